The key fob settings screen spells out the same rules several times. Which users may own a fob (enabled, with an owner, admin, guest or kid profile) is written out once when the eligible list is built and again when the spinner is filled. The check for whether the assignment changed, including turning "0" into "no user", is written twice in two slightly different forms. If one copy is updated and another is not, the spinner and its position mapping, or "was it edited" and "what to save", will disagree. Each rule should be stated once, and behaviour should stay exactly as it is.

Today `fillFields` walks the site's users and keeps those that pass `user.isEnabled()` and have one of the four profiles "owner", "admin", "guest" or "kid". `setupSpinner` then walks `enabledUsers` and runs the same nested test again before calling `SpinnerArrayAdapter.addEntry`. Its own comment says the second test is only there to repeat the first so that the position - 1 mapping holds. Every element of `enabledUsers` already passed that test, so the inner test in `setupSpinner` can never reject anything. It only creates a second place to edit if the profile list changes. If someone added a profile to the `fillFields` copy and not the `setupSpinner` one, spinner positions would stop matching `enabledUsers` indices, and `onItemSelected` would pick the wrong user.

The change test is duplicated in the same way. `didUserEditOtherFields` reads the spinner, maps "0" to null, computes `eq` (both sides empty) and returns `!eq && !TextUtils.equals(stored, option)`. `getModifiedSettings` repeats the read and the "0" mapping, computes the same `eq`, and then tests `!eq && (TextUtils.isEmpty(stored) || !stored.equals(option))`. The two look different but mean the same thing, so I want them to share one definition.

I first check that they really agree. When `eq` is false and the stored id is empty, the option must be non-empty. The second form is then true through the `isEmpty` branch, and `TextUtils.equals` of an empty or null value with a non-empty string is false, so the first form is also true. When the stored id is non-empty, `TextUtils.equals(stored, option)` reduces to `stored.equals(option)`, with null handled as not equal. So `!eq && !TextUtils.equals(stored, option)` can serve both callers without changing either.

I will add three small private helpers. `isEligibleUser` holds the enabled-and-profile test. `getSelectedUserOption` returns the spinner value with "0" turned into null. `isUserAssignmentChanged` takes that option and compares it with `getDevice().settings.global.user_id`. The helper reads the stored id itself rather than taking it as a parameter. That keeps it tied to this screen's one job, and `getModifiedSettings` still calls it only inside its existing `getDevice().settings != null` guard, so no dereference moves outside the guard. `didUserEditOtherFields` never had that guard, and it still doesn't.

I also considered making `setupSpinner` iterate the site users directly and dropping `enabledUsers` from the spinner path. I reject that because `onItemSelected` indexes `enabledUsers.get(position - 1)`, so the list has to stay the single source of spinner order. Building the list once and trusting it in `setupSpinner` is the simpler direction. The `autoSelected` check in that loop stays, because it ran for every element of `enabledUsers` anyway.

Two examples. Stored "42" with the spinner on "0": the option becomes null and `eq` is false. `TextUtils.equals("42", null)` is false, so `didUserEditOtherFields` returns true, and `getModifiedSettings` returns the device's settings with `user_id` set to "0". That was true before as well. Stored "" with the spinner on "7": before, `getModifiedSettings` entered through `TextUtils.isEmpty(stored)`. Now it enters because "" and "7" differ, and `user_id` becomes "7" in both cases. Stored null with the spinner on "0" gives `eq` true, so nothing is reported as changed, before and after.

What stays: the `Log.e` line in `didUserEditOtherFields` still logs the stored id and the mapped option. `getModifiedSettings` still edits `getDevice().settings` in place, still writes "0" when clearing, and still returns null when nothing changed. `getSelectedSpinnerValue` keeps its "0" fallback. No public or package-visible name changes, and the fragment is still created the same way. The comment explaining the example with "42" moves onto `isUserAssignmentChanged`. The "Repeats the filter" comment in `setupSpinner` would no longer be true, so I replace it with one saying that `enabledUsers` holds only eligible users.

A test should pin down that `didUserEditOtherFields` and `getModifiedSettings` agree across the cases of stored null, "" and an id, against spinner "0", the same id and a different id. It should also check that a disabled owner, or an enabled user with none of the four profiles, never appears in the spinner, and that spinner position p still selects `enabledUsers` index p - 1.

@@ -73,13 +73,8 @@
         // fill in users
         enabledUsers = new ArrayList<>();
         for (UserSite user : CurrentSession.getCurrentSite().users) {
-            if (user.isEnabled()) {
-                // Only enabled users with one of these four profiles can be chosen.
-                if (user.hasProfile("owner") || user.hasProfile("admin")
-                        || user.hasProfile("guest") || user.hasProfile("kid")) {
-                    // add it
-                    enabledUsers.add(user);
-                }
+            if (isEligibleUser(user)) {
+                enabledUsers.add(user);
             }
         }
 
@@ -88,18 +83,11 @@
     }
 
     @Override protected boolean didUserEditOtherFields() {
-        String option = getSelectedSpinnerValue();
-
-        // "0" is the spinner's "not assigned" key, so it is turned into null to match an empty
-        // stored user_id.
-        if (option.equals("0")) option = null;
+        String option = getSelectedUserOption();
 
         Log.e("Buzz/DeviceSettings", "settings "+getDevice().settings.global.user_id+ " / "+option);
 
-        // Both sides empty counts as unchanged. For example, stored "42" and spinner "0" give
-        // option null and eq false, and since "42" differs from null the method returns true.
-        boolean eq = TextUtils.isEmpty(option) && TextUtils.isEmpty(getDevice().settings.global.user_id);
-        return !eq && !(TextUtils.equals(getDevice().settings.global.user_id,option));
+        return isUserAssignmentChanged(option);
     }
 
 
@@ -109,13 +97,9 @@
         // nothing to save.
         DeviceSettings newVal = null;
         if (getDevice().settings != null) {
-            String option = getSelectedSpinnerValue();
-
-            if (option.equals("0")) option = null;
-
-            boolean eq = TextUtils.isEmpty(option) && TextUtils.isEmpty(getDevice().settings.global.user_id);
-
-            if (!eq && (TextUtils.isEmpty(getDevice().settings.global.user_id) || !getDevice().settings.global.user_id.equals(option))) {
+            String option = getSelectedUserOption();
+
+            if (isUserAssignmentChanged(option)) {
                 // Edits the device's own settings object in place and returns that same reference.
                 newVal = getDevice().settings;
 
@@ -131,6 +115,33 @@
         // Falls back to "0" when nothing is selected, so callers can call equals on the result
         // without a null check.
         return mSpinnerUsedby.getSelectedItem() == null ? "0" : mSpinnerUsedby.getSelectedItem().toString();
+    }
+
+    /**
+     * "0" is the spinner's "not assigned" key, so it is turned into null to match an empty
+     * stored user_id.
+     */
+    private String getSelectedUserOption() {
+        String option = getSelectedSpinnerValue();
+        return option.equals("0") ? null : option;
+    }
+
+    /**
+     * Both sides empty counts as unchanged. For example, stored "42" and spinner "0" give
+     * option null and eq false, and since "42" differs from null the method returns true.
+     */
+    private boolean isUserAssignmentChanged(String option) {
+        String stored = getDevice().settings.global.user_id;
+        boolean eq = TextUtils.isEmpty(option) && TextUtils.isEmpty(stored);
+        return !eq && !TextUtils.equals(stored, option);
+    }
+
+    /**
+     * Only enabled users with one of these four profiles can be chosen.
+     */
+    private boolean isEligibleUser(UserSite user) {
+        return user.isEnabled() && (user.hasProfile("owner") || user.hasProfile("admin")
+                || user.hasProfile("guest") || user.hasProfile("kid"));
     }
 
     private void updateUserPhoto() {
@@ -160,15 +171,9 @@
         for (UserSite user : enabledUsers) {
             String user_name = user.getDisplayName();
             String userId = user.user_id;
-            if (user.isEnabled()) {
-                // Repeats the filter from fillFields, so every entry of enabledUsers is added and
-                // the position - 1 mapping holds.
-                if (user.hasProfile("owner") || user.hasProfile("admin")
-                        || user.hasProfile("guest") || user.hasProfile("kid")) {
-                    // add it
-                    SpinnerArrayAdapter.addEntry(new SpinnerArrayAdapter.SimpleEntry<>(userId, user_name), userMaps);
-                }
-            }
+            // enabledUsers holds only eligible users, so every entry is added and the
+            // position - 1 mapping holds.
+            SpinnerArrayAdapter.addEntry(new SpinnerArrayAdapter.SimpleEntry<>(userId, user_name), userMaps);
             // check if user is selected
             if (TextUtils.equals(getDevice().settings.global.user_id, user.user_id)) {
                 autoSelected = user.user_id;
